When the staff list comes back empty or the server request fails, the screen is stuck. The empty-list message just sits there. The failure dialog can only be dismissed. The only way to try again is to leave the screen and come back, and even that reloads only when the hosting screen has asked for a reload.

Users should be able to retry from where they are. Tapping the empty-list message should fetch the list again, and the failure dialog should offer a retry choice. When a fresh load returns staff, the old empty-list message must not stay on screen above them.

The fragment loads its rows through `setList`. That method opens the loading dialog, starts an empty `list_employee`, resets `size` and builds a paging adapter whose observer handles two outcomes. In `connectionSuccess`, a `size` of 0 after the items are added closes the dialog and makes `employee_countview` visible. `connectionFail` closes the dialog and shows a one-button dialog labelled "예" that only dismisses itself. Neither outcome gives the user a way forward.

The only other route back into `setList` within the fragment is `onResume`, and it reloads only when the host's list flag is set, clearing the flag after a successful start. The host can also call `setList` directly on the fragment. From the fragment's own point of view, though, an empty or failed load is a dead end until something outside it decides to reload.

There is a related weakness in the same path. `employee_countview` is made visible in the empty branch, and nothing in the fragment ever hides it again. Suppose a first load gets an empty `items`. Then `size` is 0 and the message appears. If the host later triggers another load that returns three rows, `size` becomes 3 and the title gets its count. The empty-list text is still visible, though, because `setList` never touches it. Any retry I add would hit the same problem, so the start of a load has to hide the message. I put that at the top of `setList`, right after the loading dialog opens. That way every load, whether the host or a retry starts it, begins from a clean state. The empty branch then shows the message again only if this load is also empty. Since `size` accumulates across pages and only stays 0 when nothing arrived, the message still appears only for a truly empty result.

For the retry itself I want one private entry point used by both the empty message and the failure dialog. It mirrors the check `onResume` already makes. If `KkokjeeUtil.networkCheck` fails, it shows the same "네트워크 환경을 확인해주세요." toast through `KkokjeeUtil.errToast` and stops. Otherwise it calls `setList`. I do not route the retry through the host's list flag. That flag means "reload on the next resume", and setting it would do nothing while the fragment is already resumed. Calling `setList` directly is exactly what the host does today, so the fragment is not doing anything the host does not already do. I also return early when `getActivity()` is null. A dialog button could in principle be pressed as the fragment is leaving, and `setList` needs the activity for its dialog and resources.

In the empty branch I keep the visibility change and attach a click listener to the same `employee_countview` that calls the retry. The listener can stay attached after the message is hidden, since a view that is gone receives no taps. In `connectionFail` I keep the message and the "예" negative button unchanged. I add a positive button labelled "다시 시도" that dismisses the dialog and then retries. The builder already offers `setPositiveButton`; the add-staff confirmation uses it. I chose a second button over turning "예" into a retry so that the existing dismiss-only choice still behaves as it does now.

Two edge cases need attention. `connectionFail` may also fire for a later page that the adapter requests when the user scrolls for more. A retry from there starts again at page 1, because `setList` rebuilds the adapter with "page", "1" and clears `list_employee`. The rows already shown are therefore replaced by a fresh load rather than resumed from the failed page. That is simple and consistent, and it avoids reaching into the adapter's paging state. A retry without network opens no loading dialog, because the check happens before `setList`, so nothing needs closing.

Here are examples of the behaviour before and after. Today an empty first load shows the message, and tapping it does nothing. With the change, the tap runs the network check and then `setList`, which opens the loading dialog, hides the message and requests page 1 with the current token. If that load returns three rows, the message stays hidden and the title reads the title name followed by the first row's "count" value in parentheses with "명". If a request fails, today the dialog offers only "예". After the change, "다시 시도" dismisses the dialog and reloads, while "예" still only dismisses.

A test should cover four cases. An empty response followed by a non-empty one must leave the empty message hidden. A tap on the empty message without network must show only the toast and open no loading dialog. "다시 시도" must issue a new first-page request. "예" must issue none.

@@ -136,6 +136,19 @@
 		isShow = true;
 	}
 
+	/**
+	 * Reloads the list from page 1 when the user asks for it from the empty-view text or the
+	 * failure dialog; without a network only the warning toast is shown.
+	 */
+	private void reloadList(){
+		if(getActivity() == null) return;
+		if(!KkokjeeUtil.networkCheck(getActivity())){
+			KkokjeeUtil.errToast(getActivity(), "네트워크 환경을 확인해주세요.");
+			return;
+		}
+		setList();
+	}
+
 	private void init_type0(){
 		btn_emp_edit = (Button) view.findViewById(R.id.btn_emp_edit);
 		emp_title = (TextView) view.findViewById(R.id.imageView2);
@@ -194,6 +207,9 @@
 
 	public void setList(){
 		LoadingDialog.modalOnLoading(getActivity(), "서버에서 목록을 불러옵니다.");
+		// Every load starts with the empty-view text hidden; it is shown again only if this load
+		// also comes back empty.
+		((TextView) view.findViewById(R.id.employee_countview)).setVisibility(View.GONE);
 		// 구성원 정보 가지고 오기
 		list_employee = new ArrayList<JSONObject>();
 		size = 0;
@@ -220,7 +236,16 @@
 						CustomLog.e("JSON EMP", items.toString());
 						if(size == 0) {
 							LoadingDialog.modalOffLoading();
-							((TextView) view.findViewById(R.id.employee_countview)).setVisibility(View.VISIBLE);
+							TextView emptyView = (TextView) view.findViewById(R.id.employee_countview);
+							emptyView.setVisibility(View.VISIBLE);
+							// Tapping the empty-view text asks the server again, so an empty list
+							// can be refreshed without leaving the screen.
+							emptyView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									reloadList();
+								}
+							});
 						} else {
 							try {
 								// The total head count comes from the first row's count field and
@@ -244,6 +269,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+							}
+						}).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Retrying starts the list again from page 1.
+								dialog.dismiss();
+								reloadList();
 							}
 						});
 						CustomDialogTypeShortButton create = serverFail.create();
